Closing a room dialog currently throws away whatever was typed without a word: if someone renames a room or picks another category and then clicks "Schließen", the edits are silently lost. Closing with the window's own close button is worse, because the room list is not even redrawn then. Every way of leaving the dialog should behave the same: if nothing was changed it simply closes, and if something was changed the user is asked whether to apply the changes, discard them or keep editing. Escape should close the dialog the same way.

Today the dialog has exactly one path that keeps the user's input: the accept button, whose listener copies the name, the comment and the selected category into `room`, calls `Inserts.insertRoom(room)`, redraws the room list through `dialog.drawResults()`, refreshes `bookingOverview` and disposes the window. The close button's listener does only `singleRoomDialog.dispose()` followed by `dialog.drawResults()`, and its own comment says it saves nothing from the fields. Nothing checks whether the fields differ from what was shown when the dialog opened, so a typed name is dropped without any hint.

The window decoration is a second, separate hole. The constructor never sets a default close operation, so the JDialog keeps the Swing default of hiding itself. Pressing the title bar's close button therefore neither disposes the dialog nor calls `drawResults()`, and it also skips any question. The dialog is modal, so the caller's `new SingleZimmerDialog(...)` simply returns with the list in whatever state it had. Escape does nothing at all.

The cause in both cases is that closing logic lives inline in one anonymous listener and is not shared. The fix is to route every way of closing through one method, and to let that method decide, based on what changed, whether to ask first. For that the accept logic also has to become callable from outside its listener, because answering "Yes" to the question must do exactly what the accept button does.

To know whether anything changed I need a snapshot. I take it right after `createContentPanel()` has run inside the constructor, reading back `nameLine.getValue()`, `commentLine.getValue()` and `roomCategory.getSelectedItem()`. Reading the fields rather than `room.name` and `room.Roomcategory` matters. For a new room `room.name` may be null while the field probably shows an empty string, and `room.Roomcategory` may be unknown while the left panel preselects the first category the map yields. Comparing against the room object would then report a change on a dialog nobody touched. Comparing against what the fields showed at opening avoids that. `getValue()` is probably a String, since its result is assigned to `room.name`, which is also what the `EditLine` constructor receives.

The category comparison goes by the `Roomcategory` id and not by object identity. The selection list is built from `roomCategories.values()`, so the objects are probably the same instances, but the id is what gets written into the room and is the meaningful thing to compare. When there are no categories at all, both the snapshot and the current selection are null and count as unchanged. If only one side is null, that counts as a change. A small null-safe equality helper covers the text fields and the ids without relying on anything newer than the file already uses.

The close method itself works like this. If nothing changed, it disposes and calls `dialog.drawResults()`, the same two calls in the same order as the close button makes today. If something changed, a `JOptionPane.showConfirmDialog` with YES_NO_CANCEL asks whether to apply the changes. Yes runs the shared save routine, which ends in the same dispose, list redraw and overview refresh as the accept button. No discards and closes as before. Cancel, or dismissing the question box, returns and leaves the dialog open with the edits intact. The question is worded in German like the rest of the dialog, using "übernehmen" so it matches the accept button's label "Übernehmen".

To make the title bar button use this path, the constructor sets `DO_NOTHING_ON_CLOSE` and adds a `WindowAdapter` whose `windowClosing` calls the close method. Escape gets a key binding on the root pane in `WHEN_IN_FOCUSED_WINDOW` that triggers the same method through an `AbstractAction`. All of this has to be installed before `setVisible(true)`, because on a modal dialog that call does not return until the window is gone. I put it next to the existing assignment of `bookingOverview`, whose comment already explains that ordering.

I considered keeping the inline listeners and just adding the change check to the close button. That would leave the title bar and Escape behaving differently again, which is the inconsistency I want gone. I also considered asking before every close, but that makes opening a room just to look at its prices annoying. Asking only on a real difference is the right trade.

The accept listener shrinks to a call of the new save method, and the body moves there unchanged. The order stays: copy name and comment, take the selected category's id, `Inserts.insertRoom(room)`, `dialog.drawResults()`, `bookingOverview.refresh()`, then dispose. The delete button keeps its inline listener and still disposes directly without asking. Deleting is an explicit decision, and any pending rename of a room that is being removed is moot. So pressing "Zimmer löschen" behaves exactly as it does now, which the existing test relies on.

Take a concrete case. I open an existing room named "101", change the name to "101a" and click "Schließen". Today the dialog disposes, the list redraws and "101" stays in the database with no notice. With the new lines, a question appears. Yes sets `room.name` to "101a", stores it via `insertRoom`, redraws and refreshes. No closes with "101" kept. Cancel leaves "101a" in the field and the dialog open.

A second case: I open a room, change nothing and press the window's close button. Today the dialog is merely hidden, and the room list is not redrawn. With the new lines, no question is asked because the snapshot matches, and the dialog is disposed with `drawResults()` called, just as the close button does. The same holds for Escape.

For a new room created with a null price and no name, an untouched dialog closes silently. Typing a name and closing leads to the question, and Yes creates the room exactly as "Zimmer Anlegen" would. Changing the category and changing it back also counts as unchanged, because only the final selection is compared with the snapshot.

Callers see two differences. Closing an edited dialog now asks first, and the title bar button and Escape now dispose the dialog and redraw the room list instead of just hiding it. The constructor signature, the public fields that the category selection writes into, `formatCents` and the button labels all stay as they are. The file header comment about closing and the close button's comment have to be corrected, since both would otherwise describe the old behaviour.

A test should pin several things. Closing an untouched dialog shows no question and calls `drawResults`. Closing after a name change shows the question. Cancel keeps the dialog showing with the typed text. Yes results in the same stored name as pressing "Übernehmen". The title bar close and Escape both end with the dialog disposed rather than hidden. Deleting an edited room must still proceed without any question.

@@ -5,7 +5,8 @@
  * choice, then a button row, and finally centres and opens the window. The accept button copies
  * the edited values into the room object passed in, hands it to Inserts.insertRoom and refreshes
  * both the room list and the booking overview. For an existing room, a delete button removes it
- * and calls Updates.updateReservationRoom with its id, while closing only redraws the room list.
+ * and calls Updates.updateReservationRoom with its id. Closing, whether by button, by the window's
+ * close box or by Escape, redraws the room list and first asks whether to apply pending edits.
  */
 package seltelix.windowelements;
 
@@ -21,14 +22,21 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import seltelix.windowelements.elements.EditLine;
 import seltelix.windowelements.elements.SelectLine;
@@ -90,6 +98,14 @@
 
 	private BookingOverview bookingOverview;
 
+	/**
+	 * What the editable fields showed right after the panels were built; closing compares the
+	 * current field values against these to decide whether to ask before discarding.
+	 */
+	private String initialName;
+	private String initialComment;
+	private DBRoomcategory initialCategory;
+
 	public SingleZimmerDialog(JFrame owner, DBRoom room, DBRoomPrice roomPrice, ZimmerDialog dialog, BookingOverview bo) {
 		super(owner, "Zimmer: " + room.name, true);
 		this.room = room;
@@ -103,6 +119,12 @@
 		setLayout(new BoxLayout(this.getContentPane(), BoxLayout.PAGE_AXIS));
 
 		this.add(createContentPanel());
+
+		// Snapshot of what the fields show at opening; read back from the fields so that a null
+		// name or a preselected fallback category does not count as a change.
+		initialName = nameLine.getValue();
+		initialComment = commentLine.getValue();
+		initialCategory = roomCategory.getSelectedItem();
 		this.add(Box.createVerticalGlue());
 		this.add(createEndPanel());
 
@@ -112,6 +134,10 @@
 		// Set before setVisible(true): the handlers read this field when clicked, and on a modal
 		// dialog that call does not return until the dialog is closed.
 		this.bookingOverview = bo;
+
+		// Window close box and Escape take the same path as the close button, so edits are never
+		// dropped silently and the room list is always redrawn.
+		installCloseHandling();
 
 		// MITTE
 		Toolkit toolkit = Toolkit.getDefaultToolkit();
@@ -143,9 +169,8 @@
 		close.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Redraws the room list without saving anything from the fields.
-				singleRoomDialog.dispose();
-				dialog.drawResults();
+				// Asks before discarding edits; without edits it just closes and redraws the list.
+				singleRoomDialog.closeDialog();
 			}
 		});
 
@@ -164,22 +189,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 
-				// Werte aus dem Dialog in das Zimmer schreiben
-				room.name = nameLine.getValue();
-				room.comment = commentLine.getValue();
-				
-				// The room takes the id of whatever category is selected at click time, not the
-				// one it was opened with.
-				DBRoomcategory selectedCategory = roomCategory.getSelectedItem();
-				room.Roomcategory = selectedCategory.Roomcategory;
-				
-				// Called for new and existing rooms alike; only name, comment and category are
-				// written into room, so prices are not saved from this dialog.
-				Inserts.insertRoom(room);
-
-				dialog.drawResults();
-				bookingOverview.refresh();
-				singleRoomDialog.dispose();
+				singleRoomDialog.saveRoom();
 			}
 		});
 		endPanel.add(accept);
@@ -206,6 +216,96 @@
 		}
 
 		return endPanel;
+	}
+
+	/**
+	 * Routes the window's close box and the Escape key through closeDialog.
+	 */
+	private void installCloseHandling() {
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				closeDialog();
+			}
+		});
+
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "schliessen");
+		getRootPane().getActionMap().put("schliessen", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				closeDialog();
+			}
+		});
+	}
+
+	/**
+	 * Writes the edited values into the room, stores it and closes the dialog. Used by the accept
+	 * button and by answering yes when closing with pending edits.
+	 */
+	private void saveRoom() {
+		// Werte aus dem Dialog in das Zimmer schreiben
+		room.name = nameLine.getValue();
+		room.comment = commentLine.getValue();
+
+		// The room takes the id of whatever category is selected at click time, not the
+		// one it was opened with.
+		DBRoomcategory selectedCategory = roomCategory.getSelectedItem();
+		room.Roomcategory = selectedCategory.Roomcategory;
+
+		// Called for new and existing rooms alike; only name, comment and category are
+		// written into room, so prices are not saved from this dialog.
+		Inserts.insertRoom(room);
+
+		dialog.drawResults();
+		bookingOverview.refresh();
+		dispose();
+	}
+
+	/**
+	 * Closes the dialog and redraws the room list. With pending edits the user is asked first:
+	 * yes saves as the accept button does, no discards, cancel keeps the dialog open.
+	 */
+	private void closeDialog() {
+		if (hasUnsavedChanges()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"Die Änderungen an diesem Zimmer wurden noch nicht übernommen.\nJetzt übernehmen?",
+					"Ungespeicherte Änderungen", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION) {
+				saveRoom();
+				return;
+			}
+			if (answer != JOptionPane.NO_OPTION) {
+				// Abbrechen or closing the question keeps the dialog open with the edits intact.
+				return;
+			}
+		}
+		dispose();
+		dialog.drawResults();
+	}
+
+	/**
+	 * True when name, comment or the selected category differ from what was shown at opening.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!sameValue(initialName, nameLine.getValue())) {
+			return true;
+		}
+		if (!sameValue(initialComment, commentLine.getValue())) {
+			return true;
+		}
+		DBRoomcategory current = roomCategory.getSelectedItem();
+		if (initialCategory == null || current == null) {
+			return initialCategory != current;
+		}
+		return !sameValue(initialCategory.Roomcategory, current.Roomcategory);
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
 	}
 
 	private JPanel createLeftContent() {
